The payment selection page copes badly when loading the methods and prices fails. If the first load fails, the user faces an empty page with no way to try again there, and the confirm button can still start a payment with the remembered method. If the load after picking another method fails, the new method stays ticked and would be paid with, while the old method's price is still displayed. Failed first loads should offer a retry on the page, with confirm reloading instead of paying; failed switches should return to the previous method. Only the latest load should update the page.

The page keeps one field, payType, for two different things: the method the user has just touched and the method an order would be paid with. The item click listener writes the tapped code into payType straight away, moves the tick, and only then asks for the prices that belong to that method. Everything is fine as long as the answer arrives. When it does not, nothing goes back to where it was.

The error branch of the load shows this plainly. It dismisses the progress dialog, reads the message, and either hands the error to the default handling or shows a toast. It touches neither payType nor the ticks nor the price. So the user is told that something went wrong and is left on a page whose parts disagree.

Take a page that has loaded with method 2 ticked and the price for 2 displayed. The user taps 65536 and the request fails. Today payType is 65536, the tick sits on 65536, and the price is still the one fetched for 2. A tap on confirm passes the check for zero and calls payOrder, which sends 65536. With the new code payType is still 2 after the failure, the tick returns to 2, and the price was never anything else, so confirm pays with what the page says.

The first load has a different gap. While paymentTypesModel is null there is no list, and the only thing that asks again is onResume, so the user has to leave the page and come back. Meanwhile the confirm listener checks only whether payType is 0. With a stored 2 and a failed first load, a tap goes on to payOrder although no method or price has ever been displayed. With nothing stored, the tap asks the user to choose a method from an empty list.

For the switch I make payType follow the answer instead of the tap. The tapped code travels as an argument to the load, and onNext assigns it to payType just before onPaymentTypesLoaded runs. The alternative is to keep writing payType on the tap, remember the old value and restore it in onError. That works too, but it leaves payType wrong for the whole time the request is under way, and every future way out of the request would have to remember the restore. Committing on success has no such window.

The order inside onNext matters. The server default applies only while payType is 0, so the requested code has to be in place before onPaymentTypesLoaded looks at it. For a first load with nothing stored, the requested code is 0, the assignment changes nothing, and the default is picked up as it is today. For a switch to 16384, payType becomes 16384 first and the default step leaves it alone.

The tick still moves at the moment of the tap, because that is the feedback the user gets today and I see no reason to delay it. What changes is that one helper sets the tick from a code, and both the tap and the failure path use it. It compares each listed type with the given code, so exactly the matching entry ends up with 1 and the rest with 0. This assumes that a code occurs once in a list, which is probably so, since the code is what the request sends to tell the methods apart.

If payType is 0 when a switch fails, the helper ticks nothing. That is the honest picture: no method has been settled on, and confirm then asks the user to choose one, as it does now. If the stored code had not been ticked by the server, a failed switch would tick it. I accept that as well, because it is the method that confirm would use.

For the first load I want the retry offer to stay on the page until it is used. A toast disappears, and a dialog can be dismissed and leaves the same empty page behind it. A proper error section in the layout would be the usual home, but a single centred text needs no layout of its own, so I build a TextView in code and attach it with addContentView. It is created only on the first failure, and afterwards only its visibility changes. There is no list under it at that point, so it covers nothing useful.

The confirm button needs an answer for the same state. Disabling it is one option, but a dead button explains nothing, and I would have to check how its background looks when disabled. Letting the tap start the load again is simpler and gives the user what they need before they can pay at all. The check on paymentTypesModel therefore comes before the check for 0, so the request to choose a method appears only once there is a list to choose from.

With more ways to start a load, overlapping ones deserve care. Already today, leaving the page during the first load and returning sends a second request, because the model is still null, and the field that holds the first request is overwritten. Either answer may then fill the page, and the first request can no longer be disposed through that field. Disposing the previous request at the start of every load settles this: only the newest request can fill the page or report a failure. Passing null to disposeQuietly on the very first load should be harmless, since the page probably already does so when it closes before any payment was tried, but that is worth a quick check.

The progress dialog is shared, so a superseded request must not leave it hanging. The new load shows it again after disposing the old one, and its own onNext or onError dismisses it. The retry text is hidden at the same point, so it never sits behind a running load, and it comes back if that load fails too. The failure toast and the default handling for errors without a message stay as they are; the page is simply put right before they run.

I keep the version of loadPaymentTypes without arguments. It now means asking again for the method in use, which is exactly what onResume, the retry text and the confirm button want, and only the item click passes something different. Other parts of the program open this page through its static start methods, from a deep link router and from the order confirmation page, and none of that is affected.

Tests should pin down the two failures and the way out of each. With a loaded page on 2, a failed switch to 65536 must leave payType at 2, with 2 as the only ticked entry and the price text unchanged, while a successful one must end with payType at 65536. With a failed first load and a stored 2, the retry text must be visible, a tap on confirm must send another load and no payment, and a following success must hide the text and fill the list. A last case starts two loads in a row, lets the first answer late, and checks that only the second reaches the page.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment method for an order and pay for it, then opens the order result
  * page. The static starters put the order data into Intent extras. onCreate restores the last
  * saved method, and onResume asks OrderApi for the methods and prices for the current payType;
- * clicking an item sends that request again with the new choice. The confirm button calls
+ * clicking an item sends that request again with the new choice, which becomes payType only when
+ * the answer arrives. If the request fails, the page goes back to the previous method, or offers a
+ * retry when nothing has been loaded yet. Once a list is loaded, the confirm button calls
  * payOrder, which opens a pay URL in a web page or hands the server's pay info to one of three SDK
  * paths. The results come back through onActivityResult, the Alipay thread's PayResultHandler or
  * payWxSuccessd and WxResultHandler, and every one of these ends in openOrderResult.
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -98,15 +102,15 @@
     public ProgressDialog progressDialog = null;
 
     /**
-     * Selected payment type code, where 0 means none chosen. It is seeded from storage, replaced
-     * by the server default while still 0, changed by item clicks, and sent with both
-     * selectPaymentType and payOrder.
+     * Payment type code that payOrder sends, where 0 means none chosen. It is seeded from storage
+     * and replaced by the server default while still 0. A clicked method is stored here only after
+     * its prices have arrived, so a failed switch leaves the previous method in place.
      */
     public int payType;
     public String orderId;
     /**
-     * Null until the first load succeeds; onResume treats null as the signal to load, and
-     * refreshPriceViews and openOrderResult read from it.
+     * Null until the first load succeeds; onResume and the confirm button treat null as the signal
+     * to load, and refreshPriceViews and openOrderResult read from it.
      */
     public PaymentTypesModel paymentTypesModel;
 
@@ -115,10 +119,15 @@
     public TextView priceView;
     public TextView discountTipView;
     public TextView timeLimitTipView;
+    /**
+     * Null until a first load fails; from then on it is only shown and hidden.
+     */
+    public TextView retryView;
     public String unionPayMode;
 
     /**
-     * Kept only so onDestroy can dispose the in-flight requests.
+     * Kept so onDestroy can dispose the in-flight requests, and so a new load of the payment types
+     * can dispose the one before it.
      */
     public Disposable paymentTypesSubscriber;
     public Disposable orderPaySubscriber;
@@ -186,6 +195,13 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list the page shows neither methods nor a price to agree to, so
+                // the tap asks for them again instead of paying with the saved method.
+                if (paymentTypesModel == null) {
+                    loadPaymentTypes();
+                    return;
+                }
+
                 // payType is still 0 when nothing was saved, the server marked no default and the
                 // user clicked nothing, so the user is asked to pick a method first.
                 if (payType == 0) {
@@ -248,17 +264,12 @@
         return new PaymentTypeHolder.PaymentTypeClickListener() {
             @Override
             public void onItemClick(PaymentTypeHolder holder) {
-                // 确保只有一个为勾选项
-                for (PaymentType pt : paymentTypesModel.getPaymentTypes()) {
-                    pt.setIsDefault(0);
-                }
-
-                payType = holder.getPaymentType().getPaymentType();
-                holder.getPaymentType().setIsDefault(1);
-
-                getAdapter().notifyDataSetChanged();
-
-                loadPaymentTypes();
+                // The tick moves at once, but payType follows only when the prices for this method
+                // arrive; if they do not, onPaymentTypesFailed moves the tick back.
+                int pickedPayType = holder.getPaymentType().getPaymentType();
+                tickPayType(pickedPayType);
+
+                loadPaymentTypes(pickedPayType);
             }
         };
     }
@@ -268,22 +279,43 @@
         super.onResume();
 
         // Loads only when no model exists, so resuming after an SDK or web payment screen does not
-        // reload, but the first resume after onCreate does.
+        // reload, but every resume does until a first load has succeeded.
         if (paymentTypesModel == null) {
             loadPaymentTypes();
         }
     }
 
+    /**
+     * Asks again for the method that is already in use, or for the server default when payType is
+     * 0.
+     */
     public final void loadPaymentTypes() {
+        loadPaymentTypes(payType);
+    }
+
+    /**
+     * Asks for the methods and for the prices that go with requestedPayType. The code becomes
+     * payType only on success; on failure onPaymentTypesFailed puts the page right.
+     */
+    public final void loadPaymentTypes(final int requestedPayType) {
+        // Only the newest request may fill the page or report a failure, for example when the user
+        // leaves during the first load and the next resume starts another one.
+        Disposables.disposeQuietly(this.paymentTypesSubscriber);
+        hideRetryView();
+
         // Shown before the request and dismissed in both onNext and onError.
         getProgressDialog().show();
-        Observable<PaymentTypesModel> paymentTypesModelObservable = OrderApi.selectPaymentType(orderId, payType, PaymentTypesModel.class);
+        Observable<PaymentTypesModel> paymentTypesModelObservable = OrderApi.selectPaymentType(orderId, requestedPayType, PaymentTypesModel.class);
 
         ApiObserver<PaymentTypesModel> apiObserver = new ApiObserver<PaymentTypesModel>() {
             @Override
             public void onNext(PaymentTypesModel paymentTypesModel) {
                 getProgressDialog().dismiss();
 
+                // Set before onPaymentTypesLoaded, which falls back to the server default only
+                // while payType is 0.
+                payType = requestedPayType;
+
                 // Must run before refreshPriceViews, which reads this.paymentTypesModel rather
                 // than the callback argument.
                 onPaymentTypesLoaded(paymentTypesModel);
@@ -300,6 +332,9 @@
                 getProgressDialog().dismiss();
 
                 String errorMsg = t.getMessage();
+                // The page is put right first, whatever way the error itself is reported.
+                onPaymentTypesFailed();
+
                 // Errors without a message fall back to ApiObserver's default handling; all others
                 // are shown as a toast.
                 if (TextUtils.isEmpty(errorMsg)) {
@@ -326,6 +361,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the page in a state the user can go on from: with nothing loaded yet it offers a
+     * retry, otherwise it returns to the method whose prices are still on screen.
+     */
+    public final void onPaymentTypesFailed() {
+        if (paymentTypesModel == null) {
+            showRetryView();
+            return;
+        }
+
+        // payType was not touched by the failed request, so it still names the previous method.
+        tickPayType(payType);
+    }
+
+    /**
+     * Ticks the listed method with the given code and clears all others; 0 clears every tick.
+     */
+    public final void tickPayType(int tickedPayType) {
+        // 确保只有一个为勾选项
+        for (PaymentType pt : paymentTypesModel.getPaymentTypes()) {
+            pt.setIsDefault(pt.getPaymentType() == tickedPayType ? 1 : 0);
+        }
+
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public final void showRetryView() {
+        if (retryView == null) {
+            retryView = createRetryView();
+            // Placed over the middle of the page, where the list is still empty.
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideRetryView() {
+        // Null as long as no first load has failed.
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    public final TextView createRetryView() {
+        TextView view = new TextView(this);
+        // 24dp on every side, so the touch area is larger than the text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setText("支付方式加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaymentTypes();
+            }
+        });
+        return view;
     }
 
     public final void refreshPriceViews() {
